Decoding an auto-payment's id and status from serialized data fails whenever the input leaves out either key, even though both values are allowed to be null and null is already accepted when written out explicitly. A payload such as one carrying only the id is rejected with a missing-field error instead of producing data with no status. Both keys should be optional on input, with an absent key treated exactly like an explicit null. What gets written out must not change, so existing readers and stored data keep working.

Today the serializer's deserialize loop collects up to two elements by index and records each key it meets in a bit mask, bit 0 for id and bit 1 for status. After endStructure it hands that mask, together with the collected values, to the seen1 constructor. That constructor checks whether `3 != (seen1 & 3)` and, if so, calls PluginExceptionsKt.throwMissingFieldException with the mask, the expected mask 3 and the descriptor. So any input that lacks one of the two keys ends in a MissingFieldException.

The cause is visible in the descriptor initializer as well: both elements are registered with `addElement("id", false)` and `addElement("status", false)`, which marks them as required. The required flag and the mask check say the same thing from two sides, and the comment next to the initializer spells it out: false is why decoding demands both bits.

This strictness does not match the rest of the type. Both fields are nullable, childSerializers wraps both element serializers in getNullable, and decodeNullableSerializableElement happily stores a null for either key. An input of id 42 with an explicit null status sets both bits, passes the check and yields id 42 with status null. The same input with the status key simply left out leaves bit 1 clear, gives seen1 = 1, and `1 & 3` is 1, so it throws. The distinction between "null" and "absent" carries no meaning for this class, yet it decides between success and failure.

What I want is for an absent key to be treated as null. Two pieces have to agree on that. The descriptor should declare both elements optional, so formats that consult isElementOptional know the keys may be missing, and the seen1 constructor should stop throwing and instead assign null to any field whose bit is not set.

In the constructor I test each bit separately: if `(seen1 & 1) == 0` then id becomes null, otherwise it takes the passed value; likewise `(seen1 & 2) == 0` for status. Within deserialize the locals start as null, so a missing key already arrives as null and the explicit branch only restates it. I still want the branch, because the constructor is public and its contract should not depend on a particular caller having pre-filled nulls; the bit, not the argument, decides whether a value was present.

With the throw gone, nothing in the class uses PluginExceptionsKt any more, so its import goes too. That is the only import affected; EnumsKt, BuiltinSerializersKt and the others stay in use.

I considered a different approach that the code nearly invites: keep the elements required and instead make encoding skip nulls by asking the encoder's shouldEncodeElementDefault, the usual companion of optional properties. I am not doing that. It would change what serialize writes, dropping the status key whenever status is null, and any reader that still requires both keys, whether an older build or stored data read back by it, would then fail. The task is about accepting more on input, not emitting less on output. serialize keeps calling encodeNullableSerializableElement for index 0 and index 1 unconditionally, in descriptor order, so both keys still appear, nulls included. I update its comment to say that optionality does not lead to any key being skipped.

Another option would be to relax this at the format level, for example by configuring the decoder globally. That would touch every serializable class in the program rather than this one, and it would not change the seen1 check, which throws regardless of decoder settings once a bit is missing. The per-class change is the one that actually removes the failure.

Examples under the present and new lines: input with only id 42 gives flags = 1. Today the constructor throws MissingFieldException for status. After the change it returns id 42 and status null. An empty object gives flags = 0; today that throws for both fields, afterwards it returns both null. Input with both keys, say id 42 and a valid status, gives flags = 3 and the same result before and after, because both bits are set and both values are taken as passed. Input with both keys present but null also gives flags = 3 and both null, unchanged.

Some things stay as they are. A key that the descriptor does not know and that reaches the switch still lands in the default branch and throws UnknownFieldException. A repeated key still overwrites the earlier value and sets the same bit again. The mask is still applied only after endStructure, so the whole structure is consumed first; I reword that comment, since it now talks about a "check" that no longer rejects anything. The comment beside the flag updates in case 0 also claims the constructor requires flags == 3, which becomes false, so it has to say instead that a missing bit leads to null.

The Parcelable path is unaffected. writeToParcel and CREATOR already carry their own presence flags per field and never went through the seen1 constructor, so the byte layout there does not change. The two-argument constructor used by the navigation listener and the done screen is also untouched, and the view model that reads the data from saved state gets the same Parcelable it gets today.

The class header comment describes the seen1 constructor as one that throws unless both keys appeared; that sentence must change to say that missing keys become null, otherwise the top of the file contradicts the constructor. The descriptor comment about false marking required elements also has to be rewritten, since the argument becomes true.

A test should pin down several things. Decoding an object with only id 42 must yield id 42 and status null without throwing; decoding an empty object must yield both fields null; decoding an explicit null for status must give the same result as omitting it, so equals on the two results holds. The descriptor should report isElementOptional as true for indexes 0 and 1. Encoding an instance with a null status must still emit both keys, so the written form matches what is produced today. Finally, calling the seen1 constructor directly with mask 1 and a non-null status argument should leave status null, which confirms the bit governs the outcome.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. writeToParcel and CREATOR share one layout: for each field, a presence
  * flag, then the value. Companion.serializer() returns the shared Serializer. Its deserialize
  * method collects both elements and a bit mask of the keys it saw, then passes them to the seen1
- * constructor, which throws unless both keys appeared. Null values are accepted on both paths.
+ * constructor, which sets any key that did not appear to null, exactly as an explicit null would.
+ * Null values are accepted on both paths.
  */
 package uz.ziraat.mobile.ui.automatic_payments.single_auto_payment.model;
 
@@ -24,7 +25,6 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -126,16 +126,20 @@
             AutoPayStatus.values())};
 
     public SingleAutoPaymentData(int seen1, Long id, AutoPayStatus status) {
-        // both properties must have been present in the input
-        if (3 != (seen1 & 3)) {
-            // The helper throws MissingFieldException for the absent fields; throw null only ends
-            // the constructor for Java. Example: input holding only id gives seen1 = 1, and 1 & 3
-            // = 1 fails the check.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.descriptor);
-            throw null;
-        }
-        this.id = id;
-        this.status = status;
+        // Both properties are optional in the input. A property whose bit is missing from seen1
+        // was absent and falls back to null, the same value an explicit null would give; the bit,
+        // not the argument, decides. Example: input holding only id gives seen1 = 1, so id is
+        // kept and status becomes null.
+        if ((seen1 & 1) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
+        if ((seen1 & 2) == 0) {
+            this.status = null;
+        } else {
+            this.status = status;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -197,7 +201,8 @@
                         id = streamingDecoder.decodeNullableSerializableElement(serialDesc, 0,
                             LongSerializer.INSTANCE, id);
                         // Bit 0 marks id as seen, and bit 1 below marks status, even when the
-                        // value is null; the seen1 constructor requires flags == 3.
+                        // value is null; the seen1 constructor sets any field whose bit is
+                        // missing to null.
                         flags = flags | 1;
                         break;
                     case 1:
@@ -211,8 +216,8 @@
             }
 
             streamingDecoder.endStructure(serialDesc);
-            // The mask check runs only after endStructure, once the whole structure has been
-            // consumed.
+            // The mask is applied only after endStructure, once the whole structure has been
+            // consumed; missing keys become null there rather than failing.
             return new SingleAutoPaymentData(flags, (Long) id, (AutoPayStatus) status);
         }
 
@@ -224,6 +229,8 @@
 
             KSerializer[] typeAgs = SingleAutoPaymentData.childSerializers;
             // Both elements are always passed to the encoder, nulls included, in descriptor order.
+            // Their being optional does not change this: the encoder is never asked whether to
+            // skip a null, so the written form keeps both keys.
             streamingEncoder.encodeNullableSerializableElement(serialDesc, 0,
                 LongSerializer.INSTANCE, value.id);
             streamingEncoder.encodeNullableSerializableElement(serialDesc, 1,
@@ -238,10 +245,10 @@
                 new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.single_auto_payment.model.SingleAutoPaymentData",
                     INSTANCE,
                     2);
-            // false marks each element as required, which is why decoding demands both bits in the
-            // mask.
-            serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("status", false);
+            // true marks each element as optional: input may leave out either key, and the seen1
+            // constructor then fills it with null. Encoding is unaffected and still writes both.
+            serialDescriptor.addElement("id", true);
+            serialDescriptor.addElement("status", true);
             descriptor = serialDescriptor;
         }
 
